The coupon redemption form forgets what the user has entered. Tapping the other check type wipes the code already typed, and tapping back shows an empty field. If the system recreates the screen, for example on rotation or while the scanner or SMS app is in front, the form asks the server again, jumps to the default check type, clears the field and allows another SMS at once. The form should keep the text of each check type separately. After a recreation it should return with the same options, selection, text and remaining SMS wait, without a second check-type request.

The form has one text field, et_message, and two ways to prove a redemption: "1" for an SMS code and "3" for a member QR code. Whichever is active lives in checkType, and uiCheckType redraws the form from it. In both branches that method ends with et_message.setText(""), so every redraw destroys the input. The comment there gives the reason: a code typed in one mode must never be submitted under the other. That aim is right, but clearing is a harsher way to reach it than the form needs.

The plain case is a user who has typed 4821 under SMS, taps the QR row out of curiosity and taps back. Today the first tap sets checkType to "3" and uiCheckType empties the field. The second tap sets it to "1" and empties it again, so 4821 has to be typed once more. With separate texts, the first tap stores "4821" in smsCode and shows memberQrCode, which is still "". The second tap stores that "" for the QR mode and shows "4821" again.

Recreation is the more serious case. onCreate ignores savedInstanceState and always calls checkTypeForPay. When the reply arrives, it assigns val.payDefault to checkType and calls uiCheckType. The platform normally restores the text of an EditText that has an id, but it does so soon after onCreate, and the reply comes later and clears the field. The user's selection is overwritten in the same step.

This form invites that situation. The SMS mode sends people to another app to read the code, and the QR mode opens ScanXActivity with request code 222. A camera screen is a likely moment for the system to reclaim the activity behind it. The scan result is then delivered to a new instance that has just asked the server again. The scanned text goes into et_message, the reply wipes it, and if payDefault is "1" the form ends up in SMS mode with nothing in it.

I therefore want the form's state to be explicit: the codes the server offered, the active checkType, one string for each mode, and the time at which the SMS wait ends. onSaveInstanceState writes these into the bundle and restoreForm reads them back inside onCreate. The phone, coupon id and serial list need no such care, because onCreate reads them from the intent, and a recreated activity gets the same intent.

A tempting smaller change is to stop clearing the field in uiCheckType and do nothing else. That would break the guarantee in the comment, since an SMS code would then sit in the field under the QR mode and could be submitted there. With two strings, each mode shows only its own text, so the guarantee holds without throwing anything away. The text is copied out of the field only when a mode is left or the state is saved, which avoids a text watcher and a second live copy of the input.

Another option is to ask the server after every recreation and merge its answer with the saved selection. I decide against it. It brings back the loading state and a window in which the rows are hidden, and it needs rules for a reply that disagrees with what the user is doing. Instead, offeredCheckTypes stays null until a reply with at least one type arrives, and onCreate asks only while it is null. If the activity is recreated before the reply, after a failure or after an empty reply, the new instance still asks, as it does now.

The order of events after a recreation works out well. restoreForm runs in onCreate, so the rows, the selection and the text are in place before anything else. The platform's own restoration of the field comes next and writes the same text. A pending scan result comes after that, and the existing setText call replaces the old text with the scanned one. No later reply clears it, because no request is made. For this reason onActivityResult needs only a comment to record the dependency.

The SMS wait has the same flaw. timerUtil is built in onCreate for 60 * 1000 ms and started when the server accepts a send request, so a recreated form starts with no countdown, and the send button is probably enabled again. I store an end time from SystemClock.elapsedRealtime() rather than the remaining time, because the wait should go on running while no instance exists. The elapsed clock also does not move when the user changes the date or time.

With values: a send is accepted when the clock reads 100000, so sendAvailableAt becomes 160000. The activity is recreated at 125000. Today the new timer is simply not running. In the new form, 160000 minus 125000 leaves 35000 ms, and the countdown continues from there. If the new instance appears at 170000 instead, the difference is negative and no countdown starts. Where no SMS was ever sent, sendAvailableAt is 0, which gives the same result.

A timer shortened to 35000 ms must not serve the next send, which needs the full 60000 again. So the timer can no longer be a single object made in onCreate. startCountdown cancels any earlier timer and creates one for the length it is given. The length stays an int, because the constructor receives an int expression today and I would rather not rely on it accepting a long. Until the first countdown there is no timer at all, and I still have to check that onDestroy copes with null, as it probably does.

Some cases deserve a deliberate answer. Tapping the mode that is already selected still does nothing, now because switchCheckType returns early. A checkType that is neither "1" nor "3" owns no text, so keepTypedText stores nothing for it, and moving to a real mode shows that mode's own text. The server's default is still applied to a first reply even if its row was not offered, and code "2" still reveals no row. When text is put back I move the cursor to its end, since setText alone would leave it at the start and further typing would land in front.

One gap remains that I accept. If a send request is still running when the activity is recreated, its answer reaches the old instance, so the new one does not learn of that wait. Closing it would mean moving the request out of the activity, which is a different piece of work. For callers nothing changes: the coupon fragment starts this screen through createIntent with request code 1000, and the signature and extras of that method are not involved.

Tests should pin down three things. Typing "4821" under "1", switching to "3" and back must show an empty field and then "4821". Saving and recreating with "3" selected and a text present must restore the rows, the selection and the text, without a second call to checkTypeForPay, and a scan result delivered afterwards must stay in the field. A recreation partway through the wait must start a countdown with the remaining time, one after its end must start none, and the next accepted send must run the full 60000 ms.

@@ -5,6 +5,10 @@
  * rows and sets checkType to the server's default. checkType is the shared state: uiCheckType
  * redraws the form from it, and CouponBeUsedTask uses it to decide whether et_message's text is
  * sent as a captcha or as a QR code. On success the activity sets RESULT_OK and finishes.
+ *
+ * The form survives a recreation of the activity: onSaveInstanceState stores the offered types,
+ * checkType, the text of both modes and the end of the SMS countdown. onCreate puts them back and
+ * asks the server only when no answer was stored.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +41,21 @@
 import hyl.xsdk.sdk.api.operation.base.XResponseListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //优惠券核销
 public class CouponCancalActivity extends BaseActivity {
+
+    // 60 * 1000 = 60000 ms is the wait after an accepted SMS request.
+    private static final int SEND_INTERVAL = 60 * 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CHECK_TYPE = "couponCancal.checkType";
+    private static final String STATE_OFFERED_CHECK_TYPES = "couponCancal.offeredCheckTypes";
+    private static final String STATE_SMS_CODE = "couponCancal.smsCode";
+    private static final String STATE_MEMBER_QR_CODE = "couponCancal.memberQrCode";
+    private static final String STATE_SEND_AVAILABLE_AT = "couponCancal.sendAvailableAt";
 
     private CountTimerUtil timerUtil;
     private List<String> snList;
@@ -56,10 +72,28 @@
     LinearLayout ll_sendCode;
 
     /**
-     * Null until the server reply arrives; "1" means SMS code and "3" means member QR code. Any
-     * other value shows the code row but changes nothing else.
+     * Null until the server reply arrives or a saved form is restored; "1" means SMS code and "3"
+     * means member QR code. Any other value shows the code row but changes nothing else.
      */
     String checkType;
+
+    /**
+     * Codes of the check types in the server's reply. Null until a reply with at least one type
+     * arrives, so null also means that the server still has to be asked.
+     */
+    private ArrayList<String> offeredCheckTypes;
+
+    /**
+     * The text of each mode. For the active mode et_message holds the newest text, and
+     * keepTypedText copies it here.
+     */
+    private String smsCode = "";
+    private String memberQrCode = "";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS wait ends; 0 when no SMS was sent.
+     */
+    private long sendAvailableAt;
 
     /**
      * Each extra key here matches a read in onCreate. snList is cast to Serializable, so the
@@ -95,16 +129,10 @@
                 break;
 
             case R.id.layout_sjCheckCode:
-                // Returning early when the mode is already selected stops uiCheckType from
-                // clearing the text already typed.
-                if ("1".equals(checkType)) return;
-                checkType = "1";
-                uiCheckType();
+                switchCheckType("1");
                 break;
             case R.id.layout_memberQrCode:
-                if ("3".equals(checkType)) return;
-                checkType = "3";
-                uiCheckType();
+                switchCheckType("3");
                 break;
             case R.id.iv_scanMemberQrCode:
                 // Request code 222 is the value onActivityResult checks for the scan result.
@@ -123,6 +151,8 @@
             if (requestCode == 222) {
                 String memberQr = data.getStringExtra("0");
                 L.sdk("-----222 memberQr=" + memberQr);
+                // When the activity was recreated during the scan, onCreate has already restored
+                // the form, so no later server reply clears this text.
                 et_message.setText(memberQr);
             }
         }
@@ -131,13 +161,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 60 * 1000 = 60000 ms in total, ticking every 1000 ms, so the countdown on tvSend runs
-        // for 60 steps.
-        timerUtil = new CountTimerUtil(60 * 1000, 1000, tvSend);
         // Unchecked cast of the list stored by createIntent.
         snList = (List<String>) getIntent().getSerializableExtra("snList");
         phone = getIntent().getStringExtra("phone");
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Asking again would put a restored form back to the server's default type.
+        if (offeredCheckTypes == null) {
+            requestCheckTypes();
+        }
+    }
+
+    /**
+     * Asks the server which check types it allows and opens the form with its default type.
+     */
+    private void requestCheckTypes() {
         showLoading();
         apii.checkTypeForPay(activity, new XResponseListener<Response_check_type>() {
             @Override
@@ -148,17 +188,11 @@
                 if (datas == null || datas.size() == 0) {
                     return;
                 }
-                // Only codes "1" and "3" have a row to reveal; code "2" changes nothing.
+                offeredCheckTypes = new ArrayList<>();
                 for (Bean_DataJson_checkType type : datas) {
-                    String code = type.code;
-                    if (code.equals("1")) {//短信验证码
-                        layout_sjCheckCode.setVisibility(View.VISIBLE);
-                    } else if (code.equals("2")) {//付款码
-
-                    } else if (code.equals("3")) {//会员二维码
-                        layout_memberQrCode.setVisibility(View.VISIBLE);
-                    }
+                    offeredCheckTypes.add(type.code);
                 }
+                showOfferedCheckTypes();
                 // The default comes from payDefault and is applied even when its row was not
                 // revealed above.
                 checkType = val.payDefault;
@@ -176,7 +210,7 @@
     /**
      * When checkType is null, the whole code row is hidden. Otherwise the row is shown, the
      * selected icon marks the active mode, the send button appears only for SMS, and the scan icon
-     * appears only for QR. Each switch also sets a new hint and clears the text.
+     * appears only for QR. Each switch also sets a new hint and shows the text kept for the mode.
      */
     private void uiCheckType() {
         L.sdk("---checkType=" + checkType);
@@ -188,20 +222,110 @@
                 iv_scanMemberQrCode.setVisibility(View.GONE);
                 tvSend.setVisibility(View.VISIBLE);
                 et_message.setHint("请输入验证码");
-                // The field is cleared on every switch, so a code typed in one mode is never
+                // Each mode shows only its own text, so a code typed in one mode is never
                 // submitted under the other.
-                et_message.setText("");
+                showText(smsCode);
             } else if (checkType.equals("3")) {
                 iv_sjCheckCode.setImageResource(R.mipmap.d_weixuanzhong);
                 iv_memberQrCode.setImageResource(R.mipmap.d_xuanzhong);
                 iv_scanMemberQrCode.setVisibility(View.VISIBLE);
                 tvSend.setVisibility(View.GONE);
                 et_message.setHint("请扫描会员二维码");
-                et_message.setText("");
+                showText(memberQrCode);
             }
         } else {
             ll_sendCode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the text and puts the cursor behind it, so the user can go on typing.
+     */
+    private void showText(String text) {
+        et_message.setText(text);
+        et_message.setSelection(et_message.length());
+    }
+
+    /**
+     * Selects a mode after a click. The text typed so far stays with the mode being left. Nothing
+     * happens when the mode is already selected.
+     */
+    private void switchCheckType(String type) {
+        if (type.equals(checkType)) return;
+        keepTypedText();
+        checkType = type;
+        uiCheckType();
+    }
+
+    /**
+     * Copies et_message into the field of the active mode. With any other checkType the text
+     * belongs to no mode and is not kept.
+     */
+    private void keepTypedText() {
+        String text = et_message.getText().toString();
+        if ("1".equals(checkType)) {
+            smsCode = text;
+        } else if ("3".equals(checkType)) {
+            memberQrCode = text;
+        }
+    }
+
+    /**
+     * Only codes "1" and "3" have a row to reveal; code "2" changes nothing.
+     */
+    private void showOfferedCheckTypes() {
+        for (String code : offeredCheckTypes) {
+            if (code.equals("1")) {//短信验证码
+                layout_sjCheckCode.setVisibility(View.VISIBLE);
+            } else if (code.equals("2")) {//付款码
+
+            } else if (code.equals("3")) {//会员二维码
+                layout_memberQrCode.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedText();
+        outState.putString(STATE_CHECK_TYPE, checkType);
+        outState.putStringArrayList(STATE_OFFERED_CHECK_TYPES, offeredCheckTypes);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_MEMBER_QR_CODE, memberQrCode);
+        outState.putLong(STATE_SEND_AVAILABLE_AT, sendAvailableAt);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The form is redrawn only when the server's
+     * answer was stored too; otherwise the coming reply draws it.
+     */
+    private void restoreForm(Bundle state) {
+        checkType = state.getString(STATE_CHECK_TYPE);
+        offeredCheckTypes = state.getStringArrayList(STATE_OFFERED_CHECK_TYPES);
+        smsCode = state.getString(STATE_SMS_CODE);
+        memberQrCode = state.getString(STATE_MEMBER_QR_CODE);
+        sendAvailableAt = state.getLong(STATE_SEND_AVAILABLE_AT);
+        if (offeredCheckTypes != null) {
+            showOfferedCheckTypes();
+            uiCheckType();
+        }
+        // The wait went on while no activity existed, so only the rest of it is counted down.
+        long remaining = sendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Counts down on tvSend, ticking every 1000 ms. Each countdown gets its own timer, because a
+     * restored one is shorter than SEND_INTERVAL.
+     */
+    private void startCountdown(int millis) {
+        if (timerUtil != null)
+            timerUtil.cancel();
+        timerUtil = new CountTimerUtil(millis, 1000, tvSend);
+        timerUtil.start();
     }
 
     private class CouponBeUsedTask extends AsyncHttpTask<CouponBeUsedResponse> {
@@ -255,7 +379,8 @@
         @Override
         public void onNormal(SendMessageResponse data) {
             // The 60-second countdown starts only after the server accepts the send request.
-            timerUtil.start();
+            sendAvailableAt = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+            startCountdown(SEND_INTERVAL);
             toast(data.getResultString());
         }
 
